The bridge tests claim that squads come from today's "Today Matches" document, keyed by the GMT date, but no test shows that a document from another day is ignored. A leftover document from yesterday that names both teams could be passed on as today's squads without any test failing. The fallback path also goes unchecked in two places. Nobody asserts the type and sport it sends. Nobody tries the squad error with the missing team in first position. These cases need pinning down so that stale squads, or a half-found pair, can never reach the full-squad screen.

The tests seed the store, open `Selection_bridge` through `bridge()`, press Continue and read the Intent that is started. Each document date comes from `today()`, which formats the current moment in GMT as yyyy-MM-dd. Every test that seeds "Today Matches" seeds it under that one id, so the suite only ever shows that a document for today is found. It never shows that a document for another day is left alone. The header says squads are keyed by the GMT date, and that key only matters if a wrong date misses. The suite has no case for that.

To seed a document for another day I need a date helper that can go back. I am adding `day(int daysAgo)`, which formats `System.currentTimeMillis()` minus that many whole days in GMT, and making `today()` return `day(0)`. This keeps `today()` as it is for the existing tests. The GMT comment moves with the formatting code into `day`. I could have built yesterday's string inside the new test, but then a second copy of the format-and-time-zone setup would have to stay in step with the first. One helper keeps a single place where the date format is defined. Subtracting 24 hours in GMT always gives the previous calendar day, because GMT has no daylight shift. The arithmetic uses `24L` so the product stays a long.

The new test seeds `day(1)` under "Today Matches" with both Kappa and Lambda, each with a distinctive squad string ("old1, old2" and "old3, old4"). It also seeds "Current Teams" documents for both teams. Both teams appear in that document, so if the bridge matched on any date it would send the "old" strings. Because the date is yesterday, the expected result is the fallback: Team1_list "k1, k2" and Team2_list "l1, l2, l3". The test seeds nothing under "Stats", so by the behaviour the existing fallback test already records for Zeta, both current lists should be the single placeholder "aaaf". The type is "ODI", which should come through unchanged. Take the input Kappa/Lambda with yesterday's document. An implementation that ignored the date would send Team1_list "old1, old2", and this test would fail on its first assertion. A correct one sends "k1, k2".

The existing fallback test checks lists and current picks but not the `type` and `sport` extras. Those are checked only on the today path, in the first test, and in the type-mapping loop, which also seeds today's document. I am adding assertions there that "ODI" arrives as "ODI" and that "sport" is "Tournaments". This way a fallback branch that built its Intent differently would be caught.

In the missing-squad test, the partial case puts the found team first (Iota, then Nobody). If an implementation checked only the second lookup's result, or let a found second team carry the pair, the test as written might still pass by accident. I am adding the mirrored case, bridge("Nobody", "Iota", "ODI"). It expects the same `error_squad` dialog text, no loading indicator and no opened Intent. The assertions mirror the ones just above, so the two orders are held to the same standard.

The header comment gains a clause saying that a document left from an earlier day is not used, so the description matches the new case. No existing assertion is loosened or removed. `today()` keeps its name and output, so the other tests seed exactly the ids they did before.

One edge is a run that crosses midnight GMT between seeding and pressing Continue. That risk already exists for `today()` in every test and is not made worse here. The mirrored error case reuses "Iota" from the seeding just above it in the same test, so no new seeding is needed. `App.dialogText()` is presumably the latest dialog's text, as the existing second partial case already relies on.

What these tests pin down is that the date key is exact, that the fallback Intent carries the same type and sport extras as the today path, and that the squad error does not depend on which side the missing team is on.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen between choosing two teams and the full-squad screen: pressing Continue must
  * look up both squads and pass them on. Squads come first from today's "Today Matches" document,
- * keyed by the GMT date. Otherwise they come from each team's own squad document, along with its
- * current picks. A team found nowhere ends in the squad error. Each test seeds the store, opens
+ * keyed by the GMT date; a document left from an earlier day is not used. Otherwise they come from
+ * each team's own squad document, along with its current picks. A team found nowhere, in either
+ * position, ends in the squad error. Each test seeds the store, opens
  * the screen through bridge() and reads the Intent it starts.
  */
 package welvovo.dream_team_creator;
@@ -33,11 +34,16 @@
     }
 
     static String today() {
+        return day(0);
+    }
+
+    /** The document id for the GMT date the given number of whole days before now. */
+    static String day(int daysAgo) {
         // The date is formatted in GMT, so the seeded document id matches the one looked up
         // whatever the machine's time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         format.setTimeZone(TimeZone.getTimeZone("gmt"));
-        return format.format(new Date());
+        return format.format(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
     }
 
     /** Opens the bridge as team_selection does and presses Continue. */
@@ -87,6 +93,26 @@
         // single value the screen puts in their place.
         assertEquals(App.list("e2"), squad.getStringArrayListExtra("Team1_current"));
         assertEquals(App.list("aaaf"), squad.getStringArrayListExtra("Team2_current"));
+        // The fallback sends the same type and sport as the today path.
+        assertEquals("ODI", squad.getStringExtra("type"));
+        assertEquals("Tournaments", squad.getStringExtra("sport"));
+    }
+
+    @Test
+    public void yesterdaysSquadsAreNotTakenForToday() {
+        // Yesterday's document names both teams, but only today's may be used, so both squads
+        // come from Current Teams.
+        App.put("Today Matches", day(1), "Kappa", "old1, old2", "Lambda", "old3, old4");
+        App.put("Current Teams", "Kappa", "list", "k1, k2");
+        App.put("Current Teams", "Lambda", "list", "l1, l2, l3");
+        Intent squad = App.opened(bridge("Kappa", "Lambda", "ODI"));
+
+        assertEquals("k1, k2", squad.getStringExtra("Team1_list"));
+        assertEquals("l1, l2, l3", squad.getStringExtra("Team2_list"));
+        // Neither team has picks in Stats, so both lists hold the placeholder.
+        assertEquals(App.list("aaaf"), squad.getStringArrayListExtra("Team1_current"));
+        assertEquals(App.list("aaaf"), squad.getStringArrayListExtra("Team2_current"));
+        assertEquals("ODI", squad.getStringExtra("type"));
     }
 
     @Test
@@ -99,6 +125,13 @@
         App.put("Current Teams", "Iota", "list", "i1, i2");
         // One team found is not enough, and the loading indicator must still be dismissed.
         bridge = bridge("Iota", "Nobody", "ODI");
+        assertEquals(bridge.getString(R.string.error_squad), App.dialogText());
+        assertFalse(App.loading());
+        assertNull(App.opened(bridge));
+
+        // The same holds the other way round: a found second team cannot stand in for a missing
+        // first one.
+        bridge = bridge("Nobody", "Iota", "ODI");
         assertEquals(bridge.getString(R.string.error_squad), App.dialogText());
         assertFalse(App.loading());
         assertNull(App.opened(bridge));
